After saving copied prices, the success dialog only says "OK Preço Atualizado com Suceso !!!". It does not say which products were written, at what base price, or which other tables of the list were recalculated from it, and those recalculated prices are never shown anywhere. To check the result, the user has to reopen the list and compare prices by hand. When every product saves cleanly, the success dialog should keep its current text and then list each saved product with the base price written and the new price of every derived table.

The save loop in the YES branch handles each product in `precos` on its own. It writes `precoBase` into the edited row identified by `whereClause`. It then walks the factor query's rows, and for each table id above 1 with a non-empty `fatortipo`, it writes a derived price using the percentage, multiplier or divisor rule. The derived values are computed inline, inside the string concatenation of each `st.execute` call, so they exist only in the SQL text and are then lost. The one feedback on success is `getAlert(Alert.AlertType.INFORMATION, "OK!", "OK!", "OK Preço Atualizado com Suceso !!!")`. It is identical whether one table or five were touched.

That is a real gap for this screen. The confirmation dialog before saving shows "DE:" and "PARA:" for the edited price only. The derived tables change silently, with factors the user may not remember. Some outcomes are not obvious at all. A multiplier type with a null factor, or a divisor with a zero factor, leaves that table untouched. An unknown type leaves it untouched too. The user currently has no way to tell those cases apart from a successful recalculation without reloading and comparing.

My plan is to build one summary line per product while it is being saved and to show all of them in the success dialog. To record the derived prices, each case has to compute its value once into a local `BigDecimal` (`precoPercentual`, `precoMultiplicado`, `precoDividido`). That value then goes both into the UPDATE and into the line. The expressions stay exactly as they are today, so the stored values and their scales do not change. The names are distinct because locals declared in different case labels of one switch share a scope. In cases 2 and 3, the odd parenthesisation that wrapped the whole rest of the SQL string goes away. The resulting string is the same either way, because concatenating a `BigDecimal` with a `String` produces the same characters inside or outside the parentheses.

Each line starts the way the existing confirmation lines do, with the id left-padded to six zeros and the trimmed description. Then comes "-BASE TAB", the table from the altered-price key, and `precoBase`, appended right after the base UPDATE succeeds. Each derived table then adds "-TAB n:price". The table value is appended through `StringBuilder.append(Object)`. That gives the same text `whereClause` already concatenates into its SQL, so no conversion assumptions are needed.

The line is added to a new list `resumo` only after `rs.close()` and `st.close()`, which is the end of the try block. If an `SQLException` hits partway through a product, that product lands in `falhas` as today and contributes no line. This matters less than it seems, because the summary is only shown in the branch where `falhas` is empty. A partial failure still gets the existing "Produtos não gravados: [...]" error and nothing else. `resumo` is declared next to `falhas` for the same reason `falhas` lives there: the forEach lambda can only capture an effectively final reference. The loop is a sequential `forEach` on a list, so an `ArrayList` is safe.

For the dialog, I keep `getAlert` with the same type, title, header, modality and owner. The only change is the content. It becomes the existing sentence, a blank line, and the summary lines joined by newlines. I considered switching to `getAlertWithMessages`, which the file already uses to show lists. But it takes a window as a parameter and probably sets the owner itself. Calling it would likely move the header text around and make the explicit `initOwner` on the factor field's window redundant or conflicting. Appending to the content keeps everything a user already sees and only adds below it.

I also thought about skipping the dialog and printing the lines to standard output, as the loop already does with `System.out.printf` for the id and base price. That helps nobody at the screen, so the dialog is the right place. The `System.out` calls stay as they are.

Here is an example under the current code. Product 42, "CANETA", is saved with `precoCalc` 10.00 on table 1. Table 2 has type "1" and factor 15.00, and table 3 has type "2" and factor 1.250. The database gets 10.00, 11.5000 and 12.50000, and the user sees only "OK Preço Atualizado com Suceso !!!". Under the new lines the stored values are identical. The content now reads that sentence, then "000042-CANETA-BASE TAB 1:10.00-TAB 2:11.5000-TAB 3:12.50000". The derived tables appear in the order the factor query returns them.

A second example: the same product, but table 3 has type "3" with a zero factor, and table 4 has an empty type. Today neither table is written, and nothing says so. With the summary the line ends after "-TAB 2:11.5000", so the missing tables are visible by their absence. The same holds for a null multiplier factor and for a type whose first character matches no case. None of those paths reach an append.

One edge case deserves a note. If the edited table's id is above 1 and it has a factor type, the loop recalculates that same row by its factor and overwrites the base price just written, as the existing comment says. The summary then shows "BASE TAB 2:13.00" followed later by "TAB 2:" and the recomputed value. I keep both on purpose. The later entry is the price actually stored, and seeing the base beside it explains why the stored value is not the one typed. Hiding the base entry would make that overwrite even harder to notice.

Large selections produce long content. Each product is one line, so the dialog grows with `precos.size()`. That is the same growth the confirmation dialog already has with `strings`, so it is consistent with the screen. Nothing else changes: `actionRefreshList` still runs afterwards in both branches, the error path is untouched, and the SQL text each statement executes is the same as before.

A test should pin down several things: that the stored prices for all three rules are unchanged, and that a successful save of two products yields two lines in product order, each with the base entry first. It should check that a multiplier with a null factor, a divisor with a zero factor, and an empty type add no "TAB" entry. It should confirm that a product failing with an `SQLException` results in the existing error alert and no success content at all. Finally, it should confirm that the success content still starts with "OK Preço Atualizado com Suceso !!!".

@@ -155,6 +155,9 @@
                                // An SQLException is caught per product, so one failing product
                                // does not stop the others. Failed products are reported instead of the success alert.
                                List<Integer> falhas = new ArrayList<>();
+                               // One line per fully saved product, listing the base price written
+                               // and every derived table price, shown in the success dialog.
+                               List<String> resumo = new ArrayList<>();
                                precos.forEach(item -> {
                                    try {
 
@@ -211,6 +214,13 @@
                                        st.execute("UPDATE fat_produto_preco " +
                                                "   SET preco = " + precoBase +
                                                ",       dataalteracao = current_date " +  whereClause);
+                                       // Summary line for this product, e.g.
+                                       // "000042-DESCRIPTION-BASE TAB 1:13.00"; each derived
+                                       // table recalculated below appends "-TAB n:price".
+                                       StringBuilder linha = new StringBuilder(StringUtils.leftPad(idProduto + "", 6, "0"))
+                                               .append("-").append(StringUtils.trim(item.getItem().getDescricao()))
+                                               .append("-BASE TAB ").append(item.getPrecoAlterado().getPk().getTabela())
+                                               .append(":").append(precoBase);
                                        ResultSet rs = infokaw.getRS(query);
 
 
@@ -239,10 +249,12 @@
                                                        // 0.15, and a base of 10.00 becomes 10.00 + 1.5000 =
                                                        // 11.5000. A null factor counts as zero. These
                                                        // updates target the row's own list.
+                                                       BigDecimal precoPercentual = precoBase.add(precoBase.multiply((ObjectUtils.defaultIfNull(rs.getBigDecimal("fatoracrescimo"), BigDecimal.ZERO).divide(new BigDecimal(100)))));
                                                        st.execute("UPDATE fat_produto_preco " +
-                                                               "   SET preco = " + (precoBase.add(precoBase.multiply((ObjectUtils.defaultIfNull(rs.getBigDecimal("fatoracrescimo"), BigDecimal.ZERO).divide(new BigDecimal(100)))))) +
+                                                               "   SET preco = " + precoPercentual +
                                                                ",       dataalteracao = current_date " +
                                                                "  WHERE fat_produto_id =" + idProduto + "   AND fat_listapre_tabela_fat_listapre_id = " + item.getPrecoAlterado().getPk().getListaPreco().getId() + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id"));
+                                                       linha.append("-TAB ").append(rs.getInt("fat_listapre_tabela_tabela_id")).append(":").append(precoPercentual);
                                                        break;
                                                    case "2":
                                                        // Multiplier rule. A null factor leaves the table
@@ -250,10 +262,12 @@
                                                        // keeps the summed scales, so a base of 10.00 times
                                                        // a factor of 1.250 is written as 12.50000.
                                                        if (rs.getBigDecimal("fatoracrescimo") == null) break;
+                                                       BigDecimal precoMultiplicado = precoBase.multiply(rs.getBigDecimal("fatoracrescimo"));
                                                        st.execute("UPDATE fat_produto_preco " +
-                                                               "   SET preco = " + (precoBase.multiply(rs.getBigDecimal("fatoracrescimo")) +
+                                                               "   SET preco = " + precoMultiplicado +
                                                                ",       dataalteracao = current_date " +
-                                                               "  WHERE fat_produto_id =" + idProduto + "   AND fat_listapre_tabela_fat_listapre_id = " + item.getPrecoAlterado().getPk().getListaPreco().getId() + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id")));
+                                                               "  WHERE fat_produto_id =" + idProduto + "   AND fat_listapre_tabela_fat_listapre_id = " + item.getPrecoAlterado().getPk().getListaPreco().getId() + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id"));
+                                                       linha.append("-TAB ").append(rs.getInt("fat_listapre_tabela_tabela_id")).append(":").append(precoMultiplicado);
                                                        break;
                                                    // A null or zero factor skips the table, which keeps
                                                    // the division from throwing.
@@ -261,10 +275,12 @@
                                                        // Divisor, rounded half up at the base price's scale.
                                                        // Example: 10.00 / 3 becomes 3.33.
                                                        if (rs.getBigDecimal("fatoracrescimo") == null || rs.getBigDecimal("fatoracrescimo").signum() == 0) break;
+                                                       BigDecimal precoDividido = precoBase.divide(rs.getBigDecimal("fatoracrescimo") , RoundingMode.HALF_UP);
                                                        st.execute("UPDATE fat_produto_preco " +
-                                                               "   SET preco = " + (precoBase.divide(rs.getBigDecimal("fatoracrescimo") , RoundingMode.HALF_UP) +
+                                                               "   SET preco = " + precoDividido +
                                                                ",       dataalteracao = current_date " +
-                                                               "  WHERE fat_produto_id =" + idProduto + "   AND fat_listapre_tabela_fat_listapre_id = " + item.getPrecoAlterado().getPk().getListaPreco().getId() + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id")));
+                                                               "  WHERE fat_produto_id =" + idProduto + "   AND fat_listapre_tabela_fat_listapre_id = " + item.getPrecoAlterado().getPk().getListaPreco().getId() + "   AND fat_listapre_tabela_tabela_id = " + rs.getInt("fat_listapre_tabela_tabela_id"));
+                                                       linha.append("-TAB ").append(rs.getInt("fat_listapre_tabela_tabela_id")).append(":").append(precoDividido);
 
                                                        break;
                                                }
@@ -276,6 +292,9 @@
                                        // together with the factor result set.
                                        rs.close();
                                        st.close();
+                                       // Only products that got this far without an SQLException
+                                       // appear in the summary.
+                                       resumo.add(linha.toString());
                                    } catch (SQLException throwables) {
                                        throwables.printStackTrace();
                                        // Recording the id lets the loop continue with the next
@@ -294,7 +313,9 @@
                                            "Erro ao Modificar Preços",
                                            manutencaoPrecoController.getTable().getScene().getWindow());
                                } else {
-                               Alert alert2 = manutencaoPrecoController.getAlert(Alert.AlertType.INFORMATION, "OK!", "OK!", "OK Preço Atualizado com Suceso !!!");
+                               // The success text is followed by one summary line per saved
+                               // product with its base and derived table prices.
+                               Alert alert2 = manutencaoPrecoController.getAlert(Alert.AlertType.INFORMATION, "OK!", "OK!", "OK Preço Atualizado com Suceso !!!\n\n" + String.join("\n", resumo));
                                alert2.initModality(Modality.APPLICATION_MODAL);
                                // The success dialog is owned by the window of the factor field's
                                // scene and blocks the whole application until it is closed.
